The dialog tests repeat the same steps in several places, with small differences. Each test clicks a button on the event thread and then waits ten seconds for the blocked dialog call to return. That is written once in the shared helper and again by hand in the custom dialog test. The ten-second limit appears as a bare 10 in two places and as 200 polls of 50 ms in a third. The three void message dialogs each repeat the same wrapping and the same "OK" button. Fold these into one place each, so that a change to the timing or the answering affects every test, with no check lost.

The helper `answer` does five things. It submits a blocking dialog call to the single-thread pool, waits for the titled dialog, and checks the `JOptionPane` message. It then clicks a named button with `SwingUtilities.invokeAndWait(b::doClick)` and returns `result.get(10, TimeUnit.SECONDS)`. The custom dialog test cannot use `answer`, because its dialog has no option pane. So it writes the last two steps out by hand: `invokeAndWait(dlg[0].ok::doClick)` followed by `shown.get(10, TimeUnit.SECONDS)`.

That leaves two copies of the "click, then wait for the worker" step, each with its own 10. A third copy of the same limit sits in `waitForDialog`. There, ten seconds is written as a loop bound of 200 and a `Thread.sleep(50)`, and the two numbers only mean ten seconds when read together with the comment. If someone changes one of these to suit a slower machine, the others stay as they are.

The basic dialog test has a similar problem. `showError`, `showInfo` and `showWarn` return nothing, so each call is wrapped in `() -> { ...; return null; }` to fit `answer`'s `Callable`, and each passes `"OK"` as the button. The only parts that change between the three lines are the call, the title and the expected text. The wrapping and the button hide those parts.

I plan three small private helpers and two constants. `TIMEOUT_SECONDS` (10) and `POLL_MILLIS` (50) sit just above `waitForDialog`. The loop there runs `TIMEOUT_SECONDS * 1000 / POLL_MILLIS` times and sleeps `POLL_MILLIS` between looks. For the present values that is 10 * 1000 / 50 = 200 polls of 50 ms, exactly the current behaviour.

`press(AbstractButton, Future<T>)` does the click on the event thread and the `get` with `TIMEOUT_SECONDS`. `answer` ends by calling it with the button that `find` returns. The custom test calls it with `dlg[0].ok` and its `Future<?>`. The wildcard is captured for `T`, and the result is simply dropped, as `shown.get` is dropped today. `acknowledge(Runnable, title, expectedText)` wraps the runnable as a null-returning callable and passes `"OK"` to `answer`. The three void calls then shrink to `acknowledge(() -> BasicDialogs.showError(frame, "Bad"), "ERROR!", "<html>Bad</html>")` and its two siblings.

I considered a bigger helper that would also submit the call and find the dialog for the custom test. The custom test needs the `Future` and the dialog object at different times, though. Between the two it checks centring and modality, so one call would have to return both. That means a holder type or an array, which is more awkward than the repetition it removes. Splitting out only the final click-and-wait keeps each test's own assertions where they are. I also leave `askQuestion` going through `answer` directly, since it returns a value and has a "Yes" button.

Every check survives. The option pane message is still compared inside `answer` for all four basic dialogs. The question still has to give `YES_OPTION`. The custom test still asserts centre, modality, `accepted()` after the click, hidden state, and `accepted()` false after `reject`.

Failure behaviour stays too. If `find` returns null, `b::doClick` inside `press` throws a `NullPointerException`, just as it does now. A dialog that never closes still fails after ten seconds with a `TimeoutException` from `get`.

Some comments need moving. The remark that the void dialogs are wrapped to fit the `Callable` moves into `acknowledge`. The remark about the 10-second limit on the click moves into `press`'s javadoc. The custom test's remark that `exec` returning shows the dialog closed is reworded for `press`. The `waitForDialog` comment names the constants and keeps the 200-by-50 figure, so readers still see the concrete numbers.

@@ -78,17 +78,22 @@
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
+	/** How long a dialog may take to appear, and a dialog call to return once it is answered. */
+	private static final int TIMEOUT_SECONDS = 10;
+	/** Pause between two looks for a dialog window. */
+	private static final int POLL_MILLIS = 50;
+
 	/** Waits for a visible modal dialog with the given title. */
 	private static Dialog waitForDialog(String title) throws Exception
 	{
-		// Up to 200 polls 50 ms apart, about ten seconds, before the test fails. Only a dialog
-		// that is showing and carries the exact title is returned.
-		for (int i = 0; i < 200; i++)
+		// Polls POLL_MILLIS apart for about TIMEOUT_SECONDS (200 polls of 50 ms) before the test
+		// fails. Only a dialog that is showing and carries the exact title is returned.
+		for (int i = 0; i < TIMEOUT_SECONDS * 1000 / POLL_MILLIS; i++)
 		{
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog)w).getTitle()))
 					return (Dialog)w;
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("no dialog titled " + title);
 	}
@@ -122,11 +127,24 @@
 		Dialog d = waitForDialog(title);
 		JOptionPane pane = find(d, JOptionPane.class, null);
 		assertEquals(expectedText, pane.getMessage());
-		JButton b = find(d, JButton.class, button);
-		// The click runs on the event thread. The worker's call then returns, and the 10-second
-		// limit turns a dialog that never closes into a failure.
+		return press(find(d, JButton.class, button), result);
+	}
+
+	/**
+	 * Clicks the button on the event thread and returns what the blocked dialog call then gives.
+	 * The time limit turns a dialog that never closes into a failure.
+	 */
+	private static <T> T press(AbstractButton b, Future<T> result) throws Exception
+	{
 		SwingUtilities.invokeAndWait(b::doClick);
-		return result.get(10, TimeUnit.SECONDS);
+		return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Answers one of the void message dialogs, which all close with an OK button. */
+	private void acknowledge(Runnable open, String title, String expectedText) throws Exception
+	{
+		// The call is wrapped to return null so it fits the Callable that answer takes.
+		answer(() -> { open.run(); return null; }, title, expectedText, "OK");
 	}
 
 	@Test
@@ -135,10 +153,9 @@
 		// askQuestion returns the option of the pressed button, so Yes must give YES_OPTION.
 		assertEquals(JOptionPane.YES_OPTION, (int)answer(() -> BasicDialogs.askQuestion(frame, "Delete it?"),
 				"Before I Continue...", "<html>Delete it?</html>", "Yes"));
-		// The void dialogs are wrapped to return null so they fit the Callable that answer takes.
-		answer(() -> { BasicDialogs.showError(frame, "Bad"); return null; }, "ERROR!", "<html>Bad</html>", "OK");
-		answer(() -> { BasicDialogs.showInfo(frame, "Done"); return null; }, "INFORMATION...", "<html>Done</html>", "OK");
-		answer(() -> { BasicDialogs.showWarn(frame, "Careful"); return null; }, "WARNING!", "<html>Careful</html>", "OK");
+		acknowledge(() -> BasicDialogs.showError(frame, "Bad"), "ERROR!", "<html>Bad</html>");
+		acknowledge(() -> BasicDialogs.showInfo(frame, "Done"), "INFORMATION...", "<html>Done</html>");
+		acknowledge(() -> BasicDialogs.showWarn(frame, "Careful"), "WARNING!", "<html>Careful</html>");
 	}
 
 	@Test
@@ -158,9 +175,8 @@
 		assertEquals(frame.getX() + frame.getWidth() / 2, cx);
 		assertEquals(frame.getY() + frame.getHeight() / 2, cy);
 		assertTrue(dlg[0].isModal());
-		SwingUtilities.invokeAndWait(dlg[0].ok::doClick);
-		// exec returning shows the click closed the dialog.
-		shown.get(10, TimeUnit.SECONDS);
+		// press returns only once exec has, which shows the click closed the dialog.
+		press(dlg[0].ok, shown);
 		assertTrue(dlg[0].accepted());
 		assertFalse(dlg[0].isVisible());
 
